When the game address cannot be fetched, the player is stuck on the loading screen for good. A timed-out or failed request, a reply the JSON parser cannot read, or a reply whose code is not 200 all end the same way: no page loads and nothing tells the player. A non-200 reply also blocks every later fetch. When that address request fails for any reason, the player should be told so and offered a retry or a way to quit, in the same style as the existing no-network dialog. Retrying must actually fetch again.

Today getGameUrl only starts a thread when bean is null. That thread calls request(path, ""), which swallows every exception and returns null. If the result is null, the thread just ends. No message is posted and nothing on screen changes, so the progress bar and the game background stay up with no way forward. The only thing that might fetch again is onRestart, and only when isNet was false, so a request that fails with the network up is never retried at all.

The non-null branch has two more problems. The parsed reply goes straight into the field bean before its code is checked, and a comment says this on purpose: a non-200 reply stops later calls from fetching. A reply such as {"code":500,...} therefore leaves bean non-null with no game URL. Message 1 is never sent, and every later getGameUrl call returns at once because bean is no longer null. The second problem is that gson.fromJson runs unguarded on a plain background thread. A body that is not JSON, such as an HTML error page from a proxy, throws out of run(), and that probably brings the process down rather than failing quietly.

What I want is simple. Every ending of the fetch thread that does not produce a usable URL should reach the main thread and show a dialog offering "重试" or "取消". Retry should really start a new request. The handler already has the spot for this: loadHandler handles what == 1 by loading gameUrl and has an empty what == 2 branch. Message 2 is the natural way to signal a failed fetch. The thread already talks to the UI through loadHandler, and the dialog has to be built on the main thread anyway, so the failure goes through the same channel as the success.

For the retry to work, bean must only be set by a good reply. I parse into a local AdressBean first. Only when it is non-null and its code is 200 do I copy the URL into gameUrl and then assign bean. Doing it in that order means a reply with code 200 but no data throws before bean is set, so it still counts as a failure and does not lock out later fetches. The comment that says a non-200 reply stops later calls becomes false and goes. The bean field comment changes to say it stays null until a 200 reply is parsed. The Javadoc on getGameUrl changes to describe the new failure path. Callers that only read bean after success, like onRefresh, see no difference, because they could only work with a good bean anyway.

I wrap the request and the parse in a try/catch. A malformed body then ends up as message 2 instead of an exception leaving the thread. At the end the thread picks 1 or 2 from a local loaded flag and sends that one message. It reads loadHandler into a local first, because onDestroy sets the field to null. A fetch that finishes after destruction should just drop its result, not throw on a background thread.

With a retry button, the user can trigger getGameUrl while a fetch is still running, for example by tapping quickly or when onRestart overlaps. The bean==null guard does not stop a second thread while the first is in flight. So I add a volatile flag that is set before the thread starts and cleared in a finally block before the result message is sent. Clearing it first matters: by the time the retry dialog appears, a tap on "重试" finds the flag clear and really starts a new request.

The dialog itself follows setNetwork closely. It uses the same builder pattern, is not cancellable, and its negative button "取消" calls System.exit(0) and finish() in the same order. The positive button does not blindly refetch. It first calls checkNetworkState() and stores the result in isNet. If the network is gone, checkNetworkState already shows the settings dialog, and with isNet false the existing onRestart path dismisses it and fetches on return. If the network is up and webView exists, it calls getGameUrl. I keep the dialog in a field for two reasons. A second failure should not stack another dialog on top of one still showing, and onDestroy should dismiss it so the window does not leak. Before building the dialog I also check isFinishing(), because a late message 2 must not try to show a dialog over a dying activity.

I considered retrying automatically with a delay instead of asking. A silent loop would hammer the address endpoint when it returns a stable error such as 500, and the player would still see nothing. The no-network case already asks the user, so asking here is consistent. I also considered keeping the "non-200 sets bean" behaviour and only showing a message. But then "重试" would do nothing, since getGameUrl would return at once on the non-null bean.

Two worked cases. Say the request times out, so request returns null. Today the thread ends, bean stays null, no message goes out, and the loading screen stays forever. With the change, loaded stays false, the flag is cleared, and message 2 reaches loadHandler, which shows the retry dialog. Tapping "重试" with the network up calls getGameUrl again and starts a fresh request. Now say the server answers {"code":500,"data":null}. Today bean holds a code-500 object, nothing loads, and any later getGameUrl returns without fetching. With the change, the local reply fails the code check, bean stays null, message 2 shows the dialog, and a retry fetches again. A good reply with code 200 behaves as before: gameUrl is set and message 1 loads it.

The edge cases I care about are these. A retry tapped while webView is null, which should only happen after onDestroy, must not fetch. A fetch finishing after onDestroy finds loadHandler null and sends nothing. A second message 2 while the dialog is still up is ignored. The X5 path is unchanged, because it already only calls getGameUrl once webView is built.

A test should pin down a few things. After a null response, bean stays null and the dialog is shown. After a 200 reply, bean is set and message 1 is posted with the parsed URL. A non-200 reply leaves bean null, so a second getGameUrl call really starts another request. A malformed body leads to message 2 instead of an exception. And while a fetch is running, a second call starts no second request.

@@ -81,7 +81,7 @@
 	private Handler handler ;
 
 	/**
-	 * Stays null until a reply is parsed. Once it is non-null, getGameUrl does nothing, and
+	 * Stays null until a reply with code 200 is parsed. Once it is non-null, getGameUrl does nothing, and
 	 * onRefresh reads the URL and version from it.
 	 */
 	private AdressBean bean = null;
@@ -107,6 +107,17 @@
 	private ConnectivityManager manager;
 
 	private AlertDialog netDialog;
+
+	/**
+	 * The dialog offered when fetching the game address fails; kept so that a second failure
+	 * does not stack another one on top and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a fetch thread is running, so that a retry cannot start a second one.
+	 */
+	private volatile boolean isFetching = false;
 
 	private ViewGroup mViewParent;
 
@@ -138,7 +149,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * messages posted from the fetch thread run on the main thread. Message 1 loads gameUrl;
-	 * message 2 does nothing.
+	 * message 2 reports a failed fetch and offers a retry.
 	 */
 	private Handler loadHandler=new Handler(){
 		@Override
@@ -153,7 +164,7 @@
 				}
 				
 			}else if(msg.what ==2){
-
+				showRetryDialog();
 			}
 
 		}
@@ -238,6 +249,41 @@
 	}
 
 	/**
+	 * Shown on the main thread when the game address could not be fetched or parsed, or the
+	 * server answered with a code other than 200. "重试" reads the network again and fetches once
+	 * more; "取消" ends the process, as in setNetwork.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络提示信息");
+		builder.setMessage("获取游戏地址失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a network, checkNetworkState shows the settings dialog and
+						// onRestart fetches once the user comes back.
+						isNet = checkNetworkState();
+						if (isNet && webView != null) {
+							getGameUrl();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
+
+	/**
 	 * Asks the SDK to confirm exit. Confirm finishes the activity and kills the process; cancel
 	 * only logs. onKeyDown routes the back key here.
 	 */
@@ -262,30 +308,43 @@
 
 	/**
 	 * Sends a POST with an empty body, parses the JSON into AdressBean and, on code 200, copies
-	 * data.url into gameUrl. If request returns null because of any exception, bean stays null and
-	 * a later call tries again.
+	 * data.url into gameUrl. If request returns null, the reply cannot be parsed or its code is not
+	 * 200, bean stays null, message 2 offers a retry and a later call tries again.
 	 */
 	public void getGameUrl(){
-		if(bean==null){
+		if(bean==null&&!isFetching){
+			isFetching = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					String str =  request(path, "");
-					if (str!=null) {
-
-						Gson gson = new Gson();
-						// bean is set before the code is checked, so a non-200 reply also stops
-						// later calls from fetching.
-						bean = gson.fromJson(str, AdressBean.class);
-						Log.d(TAG, "Liangpath="+path);
-						if (bean!=null&&bean.getCode()==200) {
-							gameUrl=bean.getData().getUrl();
-							Log.d(TAG, "gameUrl="+gameUrl);
-							// The web view is touched only on the main thread, so the load is
-							// passed to loadHandler with zero delay.
-							loadHandler.sendEmptyMessageDelayed(1, 0);
+					boolean loaded = false;
+					try {
+						String str =  request(path, "");
+						if (str!=null) {
+
+							Gson gson = new Gson();
+							// Parsed into a local first, so bean is only set by a 200 reply and a
+							// failed reply leaves the next call free to fetch again.
+							AdressBean reply = gson.fromJson(str, AdressBean.class);
+							Log.d(TAG, "Liangpath="+path);
+							if (reply!=null&&reply.getCode()==200) {
+								gameUrl=reply.getData().getUrl();
+								bean = reply;
+								Log.d(TAG, "gameUrl="+gameUrl);
+								loaded = true;
+							}
 						}
+					} catch (Exception e) {
+						// A malformed reply counts as a failed fetch instead of ending the thread.
+						e.printStackTrace();
+					} finally {
+						isFetching = false;
+					}
+					// The web view and dialogs are touched only on the main thread, so the result
+					// is passed to loadHandler with zero delay: 1 loads, 2 offers a retry.
+					Handler h = loadHandler;
+					if (h != null) {
+						h.sendEmptyMessageDelayed(loaded ? 1 : 2, 0);
 					}
 				}
 			}).start();
@@ -580,6 +639,11 @@
 		if (webView != null) {
 			webView.onDestroy();
 			webView = null;
+		}
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 
 		if (loadHandler != null) {
